When one of these attendance-file tests fails, the failure says almost nothing about why. A failed success check prints two arrays of bill objects. A failed repoint check prints two version ids, and nobody can tell whether the bill stayed on the old version or moved somewhere else. A failed check inside the two-entity loop does not say which entity was running. Each failure should explain itself: which entity was under test, how many bills succeeded, what validate errors were raised and at what level, and what messages each bill received. Where it matters, it should also give the id of the old version the bill started on.

Every test here follows the same pattern. It registers an entity with one plug-in, stores a few wtp_attfilebase rows through version, builds bills with ref objects, runs the operation and asserts on the OperationResult or on the bill objects the plug-in rewrote. None of the assertions carries a message. When a plug-in regresses, JUnit reports only the bare expected and actual values. For several of these checks that is close to useless.

The clearest case is the loop in billOnAFileNoLongerInForceIsRefused. The same plug-in, WTCBillAttFileOp, runs against wtabm_vaapply and then wtam_busitripbill. The refusal check happens to name the entity through its expected text. The success check does not: assertEquals(List.of(inForce), List.of(result.getSuccessDataEntities())) prints two lists of DynamicObject. Those say nothing about the iteration, the validate errors, or the messages filed against the discarded bill. Someone reading the failure has to rerun under a debugger to learn whether the in-force bill was wrongly refused or the discarded one wrongly let through.

The repoint checks have the same gap. In billMovesToTheCurrentVersionWithAWarning, a failing assertEquals(current, bill.getLong("attfilebasef7_id")) prints two numbers. It does not say whether the actual value is the old version's id, so the plug-in did nothing, or some third id, so it picked the wrong row. The old row is in scope as old, so its id costs nothing to report. batchEntriesMoveToTheCurrentVersion has the same problem for the entry rows, and it discards the OperationResult entirely. If the batch plug-in filed an error instead of repointing, that fact never reaches the failure output.

The assertion on the list run in the second test is the weakest of all. It is assertTrue(run(...).getValidateErrors().isEmpty()). When it fails, JUnit prints "expected: <true> but was: <false>". The errors that made it false are gone, because the result was never held in a variable.

What I want is a single description of a run that every assertion can attach. I'll write a private static report(OperationResult result, DynamicObject... bills) next to version. It builds a string from things the file already uses: the count of result.getSuccessDataEntities(), the getLevel() of each entry of result.getValidateErrors(), and messages(result, bill) for each bill passed, labelled by its position in the argument list. Those are exactly the three views the tests assert on. The failure output then shows the whole state the assertion was judging, not just the one value it compared.

Each test wraps that string in a Supplier<String> named context. Some tests prefix it: the entity key in the loop, and "old version <id>" where a repoint is checked. I'm using the Supplier overloads of assertEquals, assertTrue and assertSame rather than the String overloads so the description is built only on failure. report calls messages once per bill and walks the error list, and there is no reason to pay for that on every passing assertion. This needs java.util.function.Supplier, which is a new import. The lambdas capture result, entity, old and the bills, and all of them are effectively final where they are used. The only structural change is to hold the list run's result in a local listResult and the batch run's result in result, instead of discarding it or using it inline.

I considered simply passing plain String messages with the entity name. That would fix the loop but not the repoint checks or the success checks, and it would still leave the validate errors invisible. I also considered dumping String.valueOf(result.getValidateErrors()) wholesale. I don't know what the error objects' toString gives, and getLevel() is the only accessor this file already relies on, so I report levels and take the message texts through messages per bill, which is how the tests already read them.

Nothing about what the tests check changes. Every expected value, every comparison and the input order of bills stay as they are. The one behavioural shift is that report calls messages and getValidateErrors a second time after a failure. Those are read-only lookups on the result, so a passing run is unaffected, and on a failing run the extra calls happen after the verdict is decided.

The Warning check in the second test still reads result.getValidateErrors().get(0) directly. If that list were empty it would throw IndexOutOfBoundsException before the message could be built. I leave that as it is. The preceding messages check on the same bill already fails first, with the full report, whenever no message was filed, so in practice the report is seen before the get(0) could throw.

Overload resolution deserves a moment. assertEquals(current, bill.getLong(...), context) with two longs picks the (long, long, Supplier<String>) overload. assertEquals(1, length, context) picks the int one. The List and ErrorLevel comparisons go to the Object overload. All of these exist in JUnit 5, so the assertions keep the same comparison semantics they have now.

Take the loop as an example. Suppose the wtam_busitripbill iteration let the discarded bill through. Today the refusal check fails first, with two lists of messages and nothing else. With the change, the message begins "wtam_busitripbill: successes: 2, validate error levels: []". It then lists bill 0's messages as [] and bill 1's as []. That shows at once that no validation ran at all, rather than the refusal being filed against the wrong bill.

For the list run in the second test, suppose the plug-in started producing the warning even from a list. Today the failure is "expected: <true> but was: <false>". Afterwards it reads "old version <old id>; successes: ..., validate error levels: [Warning, Warning], bill 0 messages: [最新档案版本已发生变更]", followed by the same for bill 1. That points straight at the BILL_LIST_OP handling.

I also add a sentence to the file's header comment. It says that failures name the entity and report successes, error levels and per-bill messages, so the next person writing a test here attaches the same context rather than a bare assertion.

@@ -4,7 +4,10 @@
  * wtp_attfilebase rows through version. It then builds bills whose references are id-only objects
  * from ref and runs the operation. The outcome is read from the messages filed against each bill,
  * or from the reference fields the plug-in rewrote in place on the passed objects. Each test uses
- * its own boid values, so the version rows it stores never match another test's bills.
+ * its own boid values, so the version rows it stores never match another test's bills. Every check
+ * carries a description of the run for its failure message: the entity where several are tried,
+ * the old version id where a repoint is checked, the number of successes, the level of each
+ * validate error and the messages filed against each bill passed.
  */
 package kd.wtc.wtbs.opplugin;
 
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +54,25 @@
                 "iscurrentversion", current, "enable", enable);
     }
 
+    /**
+     * Describes a run for a failed check: how many bills succeeded, the level of each validate
+     * error in the order raised, and the messages filed against each of bills, labelled by its
+     * position in the argument list.
+     */
+    private static String report(OperationResult result, DynamicObject... bills) {
+        StringBuilder text = new StringBuilder();
+        text.append("successes: ").append(result.getSuccessDataEntities().length);
+        text.append(", validate error levels: [");
+        for (int i = 0; i < result.getValidateErrors().size(); i++) {
+            text.append(i == 0 ? "" : ", ").append(result.getValidateErrors().get(i).getLevel());
+        }
+        text.append("]");
+        for (int i = 0; i < bills.length; i++) {
+            text.append(", bill ").append(i).append(" messages: ").append(messages(result, bills[i]));
+        }
+        return text.toString();
+    }
+
     @Test
     void billOnAFileNoLongerInForceIsRefused() {
         // File 501 has an older row with enable "1" and a current row with enable "0". The
@@ -67,8 +90,11 @@
             // Both bills go in one run: the refused bill must not block the other, which must be
             // the only success.
             OperationResult result = run("submit", entity, option(), discarded, inForce);
-            assertEquals(List.of(entityAndName[1] + "关联的考勤档案F501已不生效。"), messages(result, discarded));
-            assertEquals(List.of(inForce), List.of(result.getSuccessDataEntities()));
+            // Names the entity of this iteration, since both run the same checks.
+            Supplier<String> context = () -> entity + ": " + report(result, discarded, inForce);
+            assertEquals(List.of(entityAndName[1] + "关联的考勤档案F501已不生效。"), messages(result, discarded),
+                    context);
+            assertEquals(List.of(inForce), List.of(result.getSuccessDataEntities()), context);
         }
     }
 
@@ -84,23 +110,29 @@
         // The plug-in rewrites the bill object in place, so the checks read the same object that
         // was passed in.
         OperationResult result = run("save", "wtabm_vaapply", option(), bill);
-        assertEquals(current, bill.getLong("attfilebasef7"));
+        // The old id tells a bill left in place apart from one moved to the wrong row.
+        Supplier<String> context = () -> "old version " + old.getLong("id") + "; " + report(result, bill);
+        assertEquals(current, bill.getLong("attfilebasef7"), context);
         // The reference and its _id companion must both hold the current version's id.
-        assertEquals(current, bill.getLong("attfilebasef7_id"));
-        assertEquals(List.of("最新档案版本已发生变更"), messages(result, bill));
+        assertEquals(current, bill.getLong("attfilebasef7_id"), context);
+        assertEquals(List.of("最新档案版本已发生变更"), messages(result, bill), context);
         // The move is reported as a Warning, not an error, so the bill is still saved, as the next
         // check shows.
-        assertEquals(ErrorLevel.Warning, result.getValidateErrors().get(0).getLevel());
-        assertEquals(1, result.getSuccessDataEntities().length);
+        assertEquals(ErrorLevel.Warning, result.getValidateErrors().get(0).getLevel(), context);
+        assertEquals(1, result.getSuccessDataEntities().length, context);
 
         // Two bills from a list (BILL_LIST_OP set to BILL_LIST_OP_TRUE) are still repointed, but
         // no message is produced at all.
         DynamicObject fromList = bill("wtabm_vaapply", "attfile", ref(601L), "attfilebasef7", ref(old.getLong("id")));
         DynamicObject nextFromList = bill("wtabm_vaapply", "attfile", ref(601L), "attfilebasef7", ref(old.getLong("id")));
-        assertTrue(run("save", "wtabm_vaapply", option("BILL_LIST_OP", "BILL_LIST_OP_TRUE"), fromList, nextFromList)
-                .getValidateErrors().isEmpty());
-        assertEquals(current, fromList.getLong("attfilebasef7_id"));
-        assertEquals(current, nextFromList.getLong("attfilebasef7_id"));
+        // Kept in a variable so a failure can report the errors that were raised.
+        OperationResult listResult = run("save", "wtabm_vaapply", option("BILL_LIST_OP", "BILL_LIST_OP_TRUE"),
+                fromList, nextFromList);
+        Supplier<String> listContext = () -> "old version " + old.getLong("id") + "; "
+                + report(listResult, fromList, nextFromList);
+        assertTrue(listResult.getValidateErrors().isEmpty(), listContext);
+        assertEquals(current, fromList.getLong("attfilebasef7_id"), listContext);
+        assertEquals(current, nextFromList.getLong("attfilebasef7_id"), listContext);
     }
 
     @Test
@@ -125,10 +157,12 @@
 
         OperationResult result = run("save", "wtabm_vaapply", option("currbizappid", "wtam_auth"), noFile, onVisible,
                 fresh, stored);
-        assertEquals(List.of("您没有权限访问该档案。"), messages(result, fresh));
-        assertEquals(List.of("你没有单据B612的档案权限。"), messages(result, stored));
+        // Bills are labelled 0 to 3 in run order: noFile, onVisible, fresh, stored.
+        Supplier<String> context = () -> report(result, noFile, onVisible, fresh, stored);
+        assertEquals(List.of("您没有权限访问该档案。"), messages(result, fresh), context);
+        assertEquals(List.of("你没有单据B612的档案权限。"), messages(result, stored), context);
         // Successes keep input order: noFile, then onVisible.
-        assertEquals(List.of(noFile, onVisible), List.of(result.getSuccessDataEntities()));
+        assertEquals(List.of(noFile, onVisible), List.of(result.getSuccessDataEntities()), context);
     }
 
     @Test
@@ -146,14 +180,15 @@
         DynamicObject batch = bill("wtabm_batchvaapply");
         batch.getDynamicObjectCollection("entryentity").addAll(List.of(outdated, upToDate));
 
-        run("save", "wtabm_batchvaapply", option(), batch);
+        OperationResult result = run("save", "wtabm_batchvaapply", option(), batch);
+        Supplier<String> context = () -> "old version " + old.getLong("id") + "; " + report(result, batch);
         // The outdated row's reference is replaced by a fuller object: its id, boid, textname and
         // personnum are those of the current row stored above.
         DynamicObject repointed = outdated.getDynamicObject("attfilebasef7");
-        assertEquals(current, repointed.getLong("id"));
-        assertEquals(701L, repointed.getLong("boid"));
-        assertEquals("张三", repointed.getString("textname"));
-        assertEquals("P701", repointed.getString("personnum"));
-        assertSame(currentRef, upToDate.getDynamicObject("attfilebasef7"));
+        assertEquals(current, repointed.getLong("id"), context);
+        assertEquals(701L, repointed.getLong("boid"), context);
+        assertEquals("张三", repointed.getString("textname"), context);
+        assertEquals("P701", repointed.getString("personnum"), context);
+        assertSame(currentRef, upToDate.getDynamicObject("attfilebasef7"), context);
     }
 }
